When the summary card layout and its binding drift apart, binding reports only the first missing child view. A layout missing both the third and fourth labels fails naming only the third, so each fix reveals the next failure. A root that is not a card fails with a bare ClassCastException, and only after every child lookup has run. Binding should check the root up front and fail with a message that names the actual root class. When children are missing, it should name all of them at once, in lookup order. A single missing view should keep today's message.

Today `bind` runs five lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design is built to stop at the first gap: `id` can hold only one value, and the break skips every later lookup. Only after all five children are found is the root cast to MaterialCardView. A root of any other class therefore produces a ClassCastException with no mention of the layout.

Both behaviours are weak for the one job this class has, which is to check that a view tree matches the summary_card layout. Suppose labelThird and labelFourth were both renamed in the XML. The error names only labelThird. The developer fixes it, rebuilds, and only then learns about labelFourth. Now suppose the wrong layout is passed to `bind` and its root is, say, a plain FrameLayout. If that layout happens to contain views with these ids, the failure is a ClassCastException at the constructor call. If it does not, the failure is the missing-view message for the guideline, which points away from the real cause.

I want `bind` to check the root type before doing anything else. It should then run every lookup unconditionally, gather the ids that came back null, and throw once with all of them. The labelled-break shape does not fit collecting several failures, so I am replacing it rather than bending it. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the lookups do today, records the id in a list when the result is null, and returns the result either way. After the five calls, a non-empty list means failure. A second helper builds the message.

One alternative the code suggests is to keep the labelled block and turn `id` into a list, appending instead of breaking. That leaves a block with no breaks, which is just noise, and it still repeats the null check five times. Another alternative is a boolean per view checked at the end, but that repeats the id-to-name mapping. The helper keeps each lookup to a single line that names its own id. It also keeps the lookup order, guideline, labelFirst, labelSecond, labelThird, labelFourth, the same as today, so the message lists the ids in that order.

For the message I keep today's wording exactly when a single view is missing: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anyone matching on that text, or on the exception type, sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, as it is now, because the missing-view failure is the same kind of failure as before, only with more detail.

The root check is the one place where the exception type changes, and the task asks for that. A root that is not a MaterialCardView now throws IllegalArgumentException. Its message says the root must be a MaterialCardView and gives the actual class name from `rootView.getClass().getName()`. The check runs first, so a wrong root is reported as such even when children are missing too. I prefer that order because a wrong root usually means the wrong layout, and a list of missing ids would mislead in that situation. The cast at construction still stays, but it can no longer fail.

Here is an example with the present lines. A root MaterialCardView contains the guideline, labelFirst and labelSecond, but lacks labelThird and labelFourth. The first three lookups pass, `id` is set to `ResourceIds.labelThird`, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of labelThird. With the new lines, all five lookups run and the list holds labelThird's id and then labelFourth's. The message reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

A second example: the root is a MaterialCardView and only labelThird is missing. The comment in the present code describes this exact case, and the error names `ResourceIds.labelThird`. With the new lines the list has one entry, so the single-view wording is used and the text is unchanged.

Now the edge cases. A child that exists but has the wrong type, for example a labelFirst that is not a TextView, still fails with a ClassCastException at the assignment in `bind`. The generic helper's return is erased to View and cast at the call site, just as `findChildViewById`'s result is cast today, so that behaviour does not change and I do not claim to improve it. Resource name lookup happens only on failure, as before, so the success path costs nothing extra beyond one small list. The list is allocated on every call; for a binding created once per card or per recycled holder that is negligible.

Other parts of the file must change along with `bind`. The class header comment says `bind` throws "naming the first missing id" and that the root must be a card "because bind casts it". Both sentences become false, so I rewrite them to describe the up-front root check and the full list of missing ids. The comments inside the old block disappear along with the block. I need imports for `android.content.res.Resources`, used in the message helper, and for `java.util.ArrayList` and `java.util.List`. I place the java.util imports as their own group after the existing ones.

Callers are not affected. The adapter calls `inflate` and reads `tvComment`, `labelTwo`, `labelThree` and `labelFour`. None of those names, fields or signatures change. `inflate` still inflates the summary_card layout, whose root is the card, and passes it to `bind`. The constructor is private and unchanged, and `getRoot` is untouched.

A test should pin down four things. First, a complete card tree binds and the fields hold the expected views. Second, a card missing exactly one label throws a NullPointerException whose message equals the old single-view text for that id. Third, a card missing two or more views throws a NullPointerException naming all of them, in lookup order and separated by ", ". Fourth, a non-card root throws IllegalArgumentException naming its class, even when it has no matching children.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the summary_card layout, a card with a guideline and four text views. inflate
- * builds the card and passes it to bind. bind looks up the five children in order and either
- * returns the binding or throws, naming the first missing id. The root must be a MaterialCardView
- * because bind casts it.
+ * builds the card and passes it to bind. bind first checks that the root is a MaterialCardView,
+ * then looks up all five children in order and either returns the binding or throws once, naming
+ * every missing id in lookup order.
  */
 package app.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardBinding2 implements ViewBinding {
   /**
@@ -82,49 +86,63 @@
 
   @NonNull
   public static SummaryCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    // id holds the id of the current lookup, so after a break the message reports it. If only
-    // labelThird is missing, the first three lookups pass and the error names
-    // ResourceIds.labelThird.
-    missingId: {
-      id = ResourceIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Checks the root before any lookup, so a wrong layout is reported as such instead of as a
+    // missing child or a bare ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Runs every lookup and collects the ids that are missing, in lookup order, so one failure
+    // names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guideline = findRequired(rootView, ResourceIds.guideline, missingIds);
+    TextView labelOne = findRequired(rootView, ResourceIds.labelFirst, missingIds);
+    TextView labelTwo = findRequired(rootView, ResourceIds.labelSecond, missingIds);
+    TextView labelThree = findRequired(rootView, ResourceIds.labelThird, missingIds);
+    TextView labelFour = findRequired(rootView, ResourceIds.labelFourth, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All five views exist and the root was checked above, so the cast cannot fail.
+    return new SummaryCardBinding2((MaterialCardView) rootView, guideline, labelOne, labelTwo,
+        labelThree, labelFour);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the wording of one missing view, more
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.labelFirst;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelSecond;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelThird;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelFourth;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // All five views exist here; a root that is not a MaterialCardView throws ClassCastException
-      // at the cast.
-      return new SummaryCardBinding2((MaterialCardView) rootView, guideline, labelOne, labelTwo,
-          labelThree, labelFour);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the failing id to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
